Building a share thumbnail from a photo or a drawable currently loads the whole picture into memory at full resolution, only to shrink it to a small thumbnail right afterwards. A camera photo of several thousand pixels per side costs tens of megabytes for that, which can crash the share flow with an out-of-memory error on ordinary phones. Thumbnails should be decoded at a reduced resolution that is still at least as large as the requested size. The resulting thumbnail should keep the same size and framing as today, within a pixel of rounding.

Both extractThumbNail overloads hand the full decode to thumbNail: one through BitmapFactory.decodeFile(path), the other through BitmapFactory.decodeResource(context.getResources(), resId). Neither passes options, so the decoder allocates every pixel of the source. thumbNail then computes a scale from the target width and height, builds a scaled copy, recycles the original and optionally crops. All the memory the full decode needed is thrown away a moment later. The sharing code asks for thumbnails of THUMB_SIZE by THUMB_SIZE with crop set, for both a file path on external storage and a drawable resource, so the file case is exactly where camera-sized pictures turn up.

The decoder can subsample for us. I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then decode again with bounds-only switched off. The sample size is a power of two, because the decoders only honour powers of two reliably. It is the largest one that still leaves the decoded picture big enough for thumbNail to scale down rather than up, so quality is preserved. The rule differs by mode. With crop, thumbNail uses the larger of the two scale factors, so both sampled sides must stay at or above the target. Without crop it uses the smaller factor, so one side at or above the target is enough. The new private helper sampleSize encodes exactly this. It divides with integer division, which is a lower bound on what a decoder produces at that sample size, so the check stays conservative.

The alternative the code itself suggests is to keep decoding in full and let thumbNail or Bitmap.createScaledBitmap do all the shrinking. That is what exists now, and the peak allocation is the problem. Setting inPreferredConfig to a smaller pixel format would only halve the cost and would change the thumbnail's colours. Subsampling tackles the size directly and leaves the remaining scaling and cropping to the existing, unchanged thumbNail.

For the resource overload I also set inScaled to false. Without it, decodeResource applies density scaling, and depending on the platform the reported bounds and the decoded size can disagree. The sample size could then be computed against one size while the decoder delivers another, and the thumbnail might end up upscaled. Since thumbNail rescales to the requested size anyway, density scaling adds nothing here. Turning it off makes the bounds pass and the real pass agree.

Edge cases follow from the existing behaviour. If the bounds pass cannot read the source (missing file, or a resource that is not a bitmap), outWidth and outHeight come back non-positive. sampleSize then returns 1, the second decode returns null as it does today, and thumbNail still returns null. A non-positive width or height also yields 1, so the scaling behaviour for such calls is what it was. A source already smaller than the target gets sample size 1 and is decoded exactly as before. The returned thumbnail is still a private bitmap that the caller may recycle, which the sharing code does through bmpToByteArray(..., true). The comments on both overloads and on the class need to mention the reduced decode.

Take a 4000 by 3000 photo at a 150 by 150 target with crop. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes, then scales by max(0.0375, 0.05) = 0.05 to 200 by 150 and crops to 150 by 150. With the change, the loop accepts 16 (250 by 187 still covers 150 by 150) and rejects 32 (125 by 93). The decode is about 250 by 187, roughly 187 KB. It scales by max(0.6, 0.802) to about 200 by 150 and crops to the same 150 by 150. Without crop the same photo also gets 16. It then fits by 0.6 to 150 by about 112 or 113, where today it is 150 by 113, so the size differs at most by rounding.

A test should decode a large generated image through the path overload in both modes. It should check that the thumbnail has exactly width by height with crop, and fits within the target with the aspect ratio kept without crop. It should check sampleSize directly: 1 for unreadable bounds, 1 for small sources, 16 for the example above, and the crop versus fit difference for a very wide source such as 4000 by 200.

@@ -7,7 +7,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Bitmap helpers for WeChat messages and their thumbnails.
+ * Bitmap helpers for WeChat messages and their thumbnails. Thumbnails are decoded subsampled so that
+ * large pictures are never loaded into memory at full resolution.
  */
 public class Util {
 
@@ -20,14 +21,31 @@
         return output.toByteArray();
     }
 
-    /** The picture at path as a thumbnail of at most width x height, or null when it can't be read. */
+    /**
+     * The picture at path as a thumbnail of at most width x height, or null when it can't be read.
+     * The file is decoded at a reduced resolution that still covers width x height.
+     */
     public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
-        return thumbNail(BitmapFactory.decodeFile(path), height, width, crop);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, height, width, crop);
+        options.inJustDecodeBounds = false;
+        return thumbNail(BitmapFactory.decodeFile(path, options), height, width, crop);
     }
 
-    /** The drawable resId as a thumbnail of at most width x height, or null when it can't be read. */
+    /**
+     * The drawable resId as a thumbnail of at most width x height, or null when it can't be read.
+     * The drawable is decoded without density scaling, at a reduced resolution that still covers width x height.
+     */
     public static Bitmap extractThumbNail(Context context, int resId, int height, int width, boolean crop) {
-        return thumbNail(BitmapFactory.decodeResource(context.getResources(), resId), height, width, crop);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSize(options, height, width, crop);
+        options.inJustDecodeBounds = false;
+        return thumbNail(BitmapFactory.decodeResource(context.getResources(), resId, options), height, width, crop);
     }
 
     /**
@@ -59,4 +77,24 @@
         }
         return cropped;
     }
+
+    /**
+     * The largest power of two the picture described by bounds can be subsampled by while still being
+     * at least width x height: on both sides with crop, on one side without, as thumbNail scales it.
+     * 1 when the bounds or the requested size are unknown.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int height, int width, boolean crop) {
+        int sample = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (true) {
+            boolean wideEnough = bounds.outWidth / (sample * 2) >= width;
+            boolean tallEnough = bounds.outHeight / (sample * 2) >= height;
+            if (crop ? !(wideEnough && tallEnough) : !(wideEnough || tallEnough)) {
+                return sample;
+            }
+            sample *= 2;
+        }
+    }
 }
